When someone adds a merge method with a number that is already taken in the same model, the form only says that the number must not repeat. The user then has to guess another one and press confirm again, perhaps several times when a whole run such as M01, M02 and M03 is in use. The message should also name a number that is free in that model and continues the series the user typed, keeping leading zeros. The form should stay open with the entry untouched, so the user still decides which number to use.

The duplicate branch in the add path fires when dyNumber is not null and its number equals the typed one. It then shows the fixed text "编码不可重复。" and returns. That is correct as a refusal, but it holds back the one thing the user needs next, which is a number that will pass. The comment above the condition says uniqueness is checked within one model, so the set of taken numbers is well defined and can be read there.

Take a model that already holds M01, M02 and M04. Typing M01 today gives "编码不可重复。" and nothing more. Trying M02 gives the same text again. M03 goes through, and the user finds it by trial or by closing the form and looking at the existing records. With the new lines, the first attempt with M01 answers "编码不可重复。可使用编码“M03”。", because counting up from 01 meets M02 as taken and stops at 03.

I could fill in a number as soon as the form opens, but nothing at that moment says which series the user wants. A model can mix M01, 001 and plain words, and any choice among them would be a guess. Once a typed number is refused, the series is known, since the user has just written it. So the refusal is the right moment, and an entry that is not a duplicate never reaches the new code.

I also considered writing the free number straight into the number field. A user who presses confirm twice out of habit would then create a method under a number they never chose. Naming it in the tip leaves the entry alone and keeps the decision with the user. The branch still returns right after the tip, so nothing is saved and the form stays open as it does now.

The rule for the next number has to be simple enough to predict. I split the typed number into a prefix and its trailing digits, count the digits up by one, and pad the result with zeros to the original width. M01 leads to M02, M09 to M10, and 001 with an empty prefix to 002. When the counter outgrows its width it is simply allowed to get longer, so M99 leads to M100.

A number without trailing digits needs an answer too, because the check in isLetterDigit accepts a plain word. I treat that as a counter at zero with no width, so Equity leads to Equity1, and to Equity2 if Equity1 is also taken. Digits in the middle belong to the prefix: A1B2 leads to A1B3. The result is always made of the typed characters and ASCII digits, so any suggestion built from an accepted entry passes the same letter and digit check.

The pattern in isLetterDigit sets no upper length, so a long run of digits is possible as far as this code is concerned. Parsing it into an int or long could throw and turn a harmless tip into a failure. BigInteger avoids that at no real cost here. Twenty nines lead to a one followed by twenty zeros. The loop always ends, because the set of taken numbers is finite and every step produces a string not tried before.

To know what is taken I read all numbers of the model in one query and test candidates against a set in memory. Running one lookup per candidate would need less data but could mean many round trips on a long run. The extra query happens only after a duplicate has been found, so a normal save pays nothing for it. A model probably holds few merge methods, which keeps the set small.

Comparison against the set is exact, including case. That matches the existing condition, which uses equals on the number, so M02 is still offered when only m02 exists, and the duplicate condition does not treat those two as equal. Making the suggestion stricter than the check would only confuse matters. M1 and M01 are likewise different numbers for both.

The suggestion is not a reservation. Another user can take M03 between the tip and the next confirm, and in that case the same duplicate condition refuses it and proposes a later one. One limit remains to be checked: the number field probably has a maximum length in the form definition, and a suggestion can be a character longer than the entry, as M100 is. I accept that, since the user can shorten the prefix.

For the wording I keep the existing sentence with its resource id InvestMergeMethodPlugin_1 and append a second sentence under a new id, InvestMergeMethodPlugin_5. Existing translations of the first sentence stay in use that way, and only the addition needs translating. Whether that id is still free in the fi-bcm-formplugin resources should be confirmed. The two sentences move into a small static helper beside the other label methods. The overview comment at the top describes what confirm does, so it gets a sentence on the refused case.

The counting belongs in a public static method that takes the typed number and the set, next to isLetterDigit, which already has that shape. It can then be tested without a view or a database. Tests should pin M01 with M01, M02 and M04 taken giving M03, M09 giving M10, M99 giving M100, 001 giving 002, Equity giving Equity1, and a twenty-digit number not throwing. A form-level test should confirm that a duplicate still saves nothing and that the tip starts with the old sentence.

@@ -4,11 +4,16 @@
  * keys InvestMergeMethodTreePlugin writes before opening the bcm_mergemethod form. In edit mode
  * afterCreateNewData locks the number and preloads number, name and remark. Clicking confirm then
  * calls addMethod or updateMethod, each of which saves, writes an operation log and closes the
- * form so the parent's close callback can reload its grid.
+ * form so the parent's close callback can reload its grid. When the number of a new method is
+ * already taken in its model, addMethod saves nothing and keeps the form open, and the tip names
+ * the next free number of the series the user typed.
  */
 package kd.fi.bcm.formplugin.invest;
 
+import java.math.BigInteger;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +47,13 @@
         return ResManager.loadKDString("成功", "InvestMergeMethodPlugin_4", "fi-bcm-formplugin",new Object[0]);
     }
 
+    private static String getNumberRepeatedTip(String freeNumber) {
+        // Two resources, so that existing translations of the first sentence stay in use.
+        String repeated = ResManager.loadKDString("编码不可重复。", "InvestMergeMethodPlugin_1", "fi-bcm-formplugin",new Object[0]);
+        String suggestion = ResManager.loadKDString("可使用编码“%s”。", "InvestMergeMethodPlugin_5", "fi-bcm-formplugin",new Object[0]);
+        return repeated + String.format(suggestion, freeNumber);
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -103,6 +115,41 @@
     }
 
     /**
+     * 根据已输入的编码，推算同系列的下一个可用编码
+     */
+    public static String nextFreeNumber(String number, Set<String> usedNumbers){
+        // Split the number into a prefix and its trailing digits: "M01" gives "M" and "01", while
+        // "Equity" gives "Equity" and no digits.
+        int start = number.length();
+        while (start > 0 && number.charAt(start - 1) >= '0' && number.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String prefix = number.substring(0, start);
+        String digits = number.substring(start);
+
+        // BigInteger, because the run of digits may be longer than a long can hold. Without
+        // digits the count starts at 1, so "Equity" leads to "Equity1".
+        BigInteger counter = digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+        String candidate;
+        do {
+            counter = counter.add(BigInteger.ONE);
+            candidate = prefix + padWithZeros(counter.toString(), digits.length());
+        } while (usedNumbers.contains(candidate));
+        return candidate;
+    }
+
+    /**
+     * 左侧补零到指定长度，超出长度时原样返回
+     */
+    private static String padWithZeros(String digits, int width){
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
      * 新增按钮
      */
     public void addMethod(){
@@ -123,7 +170,10 @@
         // Uniqueness is checked only within one model, so the same number may exist under a
         // different model.
         if (dyNumber != null && number.equals(dyNumber.get("number"))) {
-            getView().showTipNotification(ResManager.loadKDString("编码不可重复。","InvestMergeMethodPlugin_1", "fi-bcm-formplugin",new Object[0]));
+            // The free number is only named in the tip. The field keeps what the user typed, so
+            // a second click on confirm cannot save a number the user did not choose.
+            String freeNumber = nextFreeNumber(number, loadModelNumbers(modelId));
+            getView().showTipNotification(getNumberRepeatedTip(freeNumber));
             return;
         }
 
@@ -152,6 +202,18 @@
         getView().close();
     }
 
+    /**
+     * 查询模型下所有已使用的编码
+     */
+    private Set<String> loadModelNumbers(Object modelId){
+        QFilter qModel = new QFilter("model","=",modelId);
+        Set<String> numbers = new HashSet<>();
+        for (DynamicObject dy : QueryServiceHelper.query(bcm_mergemethod, "number", qModel.toArray())) {
+            numbers.add(dy.getString("number"));
+        }
+        return numbers;
+    }
+
     public void updateMethod(Long fid){
         QFilter qFilter = new QFilter("id","=",fid);
         Long modelId = (Long) this.getView().getFormShowParameter().getCustomParam("model");
